The round-trip test for `sendRequestSynch` only exercises a plain GET and a small ASCII POST. Several things are never checked:

- PUT and DELETE requests.
- Bodies with characters outside ASCII.
- Bodies large enough to need more than one read.
- That the listener is called exactly once before the call returns.
- That the POST in the existing case reported no error.

Regressions in any of these would pass unnoticed. I want the test class to cover each of them against the local echo server, and the existing case tightened, so the contract stated at the top of the file is actually enforced.

The test class starts a local `HttpServer` on a free port before each test. Its `/echo` context answers with the text "method=" plus the request method, then " body=" plus whatever `ClientServerFactory.getJsonFromInputStream` decodes from the request body. The response is encoded as UTF-8, with the content length set to the byte count. The single test sends a GET and a POST through `sendRequestSynch` and reads what a `Recorder` captured. For the GET it expects "method=GET body=". For the POST with entity {"a":1} it expects "method=POST body={"a":1}".

The header comment promises that the reply is handed to a `ResponseListener` before the call returns. The test checks that only indirectly, by reading fields right afterwards. Nothing would notice if the factory invoked the listener twice, for example success and then error, or success twice. The second call would simply overwrite the fields, and for a doubled success the assertions would still pass.

The POST half is also looser than the GET half. It asserts `get.error` is null but never asserts `posted.error` is null. So a factory that filled in the body and also reported an error would slip through.

The handler goes out of its way to compute the content length from UTF-8 bytes, and a comment says why. Yet every body sent so far is plain ASCII, where bytes and characters coincide. That care is never exercised. Likewise, the factory is presumably a general request sender, but only GET and POST are driven through it. PUT carries an entity just like POST, and DELETE carries none, like GET. Both are common in a JSON client and cheap to cover with the same echo context.

I want the `Recorder` to count every callback it receives, successes and errors alike, in a `calls` field. A small `assertAnsweredOnce` helper then checks two things: that error is still null and that exactly one callback happened. It should run right after each `sendRequestSynch` call. Counting inside the recorder is better than a separate flag per callback, because one number catches both a doubled success and a success-plus-error.

In the existing test I only add assertions: `get.calls` must be 1, and `posted` must have no error and exactly one call. Nothing there is removed or relaxed, so the one-number-release check and both expected strings stay as they are.

The new cases are four short tests using the same pattern of building a request, sending it and asserting on the recorder:

- A PUT with entity {"b":[1,2]} must come back as "method=PUT body={"b":[1,2]}".
- A DELETE must come back as "method=DELETE body=". That mirrors the GET expectation that a missing body decodes to an empty string after "body=".
- A POST with the JSON {"name":"Zoë ☕ über"} checks multi-byte text.
- A POST with a JSON array of the numbers 0 to 1999 checks long bodies.

`HttpPut` and `HttpDelete` need importing. They sit in the same package as the `HttpGet` and `HttpPost` already imported, and share their base classes. Whatever type `sendRequestSynch` declares for its first parameter already accepts both GET and POST, so it very probably accepts these too.

The multi-byte case is where the byte-versus-character distinction finally matters. That JSON string is 21 characters but 25 bytes in UTF-8: the ë and ü take two bytes each and the cup takes three. The echoed reply "method=POST body=" plus that string is therefore 38 characters but 42 bytes. With the handler declaring 42, the client must read all 42 and decode them back to the same 38 characters. If either side decoded with a single-byte charset, or the length were declared as 38, the assertion would see mangled or truncated text. I build the string from Java escapes (\u00eb, \u2615, \u00fc) so the test does not depend on how the source file itself is encoded. The `StringEntity` gets "UTF-8" explicitly, as in the existing POST.

The long-body case targets reading loops. It sends "{"items":[0,1,...,1999]}", which runs to several kilobytes, well past any typical single-read buffer. The reply must then equal "method=POST body=" followed by the same text. A reader that returned only the first chunk, or lost text at a chunk boundary, would fail this test. None of the new bodies contains a line break. The decoding helper may well read line by line, and I do not want the test to depend on how it treats newlines, which is a separate question.

There are edge cases I deliberately leave alone. I add no case for a non-200 status or a refused connection. The test only knows the listener's two callbacks, not which one the factory chooses for an HTTP error status, and asserting either would be guessing. The new tests also do not repeat the `Build.VERSION.RELEASE` check. That assertion documents the platform for the one-number-release case, and the new cases do not depend on the release string. They all run on the same configuration anyway.

Finally, I update the header comment so it still describes the class. It now lists GET, POST, PUT and DELETE, mentions multi-byte and long bodies, and says the recorder counts callbacks so that exactly one can be required. I also add a comment on the new field explaining why it counts both kinds of callback. The server setup, the handler and the teardown need no change. Every new request goes to the same `/echo` context, on the port chosen when the server starts.

@@ -1,9 +1,9 @@
 /*
- * Checks that sendRequestSynch sends GET and POST requests and hands the reply to a
- * ResponseListener before it returns. Before each test a local HTTP server starts whose /echo
- * context answers with the request method and body text, and after each test the server stops. A
- * Recorder keeps either the decoded reply or the error text, so the assertions can read them right
- * after the call.
+ * Checks that sendRequestSynch sends GET, POST, PUT and DELETE requests, keeps multi-byte and long
+ * bodies intact, and hands the reply to a ResponseListener exactly once before it returns. Before
+ * each test a local HTTP server starts whose /echo context answers with the request method and
+ * body text, and after each test the server stops. A Recorder keeps either the decoded reply or the
+ * error text and counts the callbacks, so the assertions can read them right after the call.
  */
 package com.zalnolin.fmslib.net;
 
@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.junit.After;
 import org.junit.Before;
@@ -62,12 +64,15 @@
 	private static class Recorder implements ResponseListener {
 		String body;
 		String error;
+		// Counts success and error callbacks alike, so a request answered twice is noticed.
+		int calls;
 
 		/**
 		 * A failure while reading is stored in error instead of being thrown, so the assertions
 		 * can see it.
 		 */
 		public void onResponseReceivedSuccess(InputStream inputStream) {
+			calls++;
 			try {
 				body = ClientServerFactory.getJsonFromInputStream(inputStream);
 			} catch (Exception e) {
@@ -76,6 +81,7 @@
 		}
 
 		public void onResponseReceivedError(String error) {
+			calls++;
 			this.error = error;
 		}
 	}
@@ -90,11 +96,69 @@
 		// The GET carries no body, and the test expects it to decode to an empty string after
 		// "body=".
 		assertEquals("method=GET body=", get.body);
+		assertEquals(1, get.calls);
 
 		HttpPost post = new HttpPost(base + "/echo");
 		post.setEntity(new StringEntity("{\"a\":1}", "UTF-8"));
 		Recorder posted = new Recorder();
 		new ClientServerFactory().sendRequestSynch(post, posted);
+		assertAnsweredOnce(posted);
 		assertEquals("method=POST body={\"a\":1}", posted.body);
 	}
+
+	/** PUT carries its body the same way POST does. */
+	@Test
+	public void sendsPutWithBody() throws Exception {
+		HttpPut put = new HttpPut(base + "/echo");
+		put.setEntity(new StringEntity("{\"b\":[1,2]}", "UTF-8"));
+		Recorder recorder = new Recorder();
+		new ClientServerFactory().sendRequestSynch(put, recorder);
+		assertAnsweredOnce(recorder);
+		assertEquals("method=PUT body={\"b\":[1,2]}", recorder.body);
+	}
+
+	/** DELETE carries no body, like GET. */
+	@Test
+	public void sendsDeleteWithoutBody() throws Exception {
+		Recorder recorder = new Recorder();
+		new ClientServerFactory().sendRequestSynch(new HttpDelete(base + "/echo"), recorder);
+		assertAnsweredOnce(recorder);
+		assertEquals("method=DELETE body=", recorder.body);
+	}
+
+	/** Characters outside ASCII survive the trip in both directions as UTF-8. */
+	@Test
+	public void keepsMultiByteCharacters() throws Exception {
+		String json = "{\"name\":\"Zo\u00eb \u2615 \u00fcber\"}";
+		HttpPost post = new HttpPost(base + "/echo");
+		post.setEntity(new StringEntity(json, "UTF-8"));
+		Recorder recorder = new Recorder();
+		new ClientServerFactory().sendRequestSynch(post, recorder);
+		assertAnsweredOnce(recorder);
+		assertEquals("method=POST body=" + json, recorder.body);
+	}
+
+	/** A body much larger than a single read buffer comes back whole. */
+	@Test
+	public void keepsLongBodies() throws Exception {
+		StringBuilder json = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(i);
+		}
+		json.append("]}");
+		HttpPost post = new HttpPost(base + "/echo");
+		post.setEntity(new StringEntity(json.toString(), "UTF-8"));
+		Recorder recorder = new Recorder();
+		new ClientServerFactory().sendRequestSynch(post, recorder);
+		assertAnsweredOnce(recorder);
+		assertEquals("method=POST body=" + json, recorder.body);
+	}
+
+	private static void assertAnsweredOnce(Recorder recorder) {
+		assertNull(recorder.error);
+		assertEquals(1, recorder.calls);
+	}
 }
